The wheel always measures itself seven rows tall. At 18 sp on a dense screen that is over 550 px, which is a lot inside the small bottom dialogs that pick a feedback type or an age. Callers have no way to ask for a shorter (or taller) wheel. The only option is to clamp the height from outside, which leaves the wheel drawing and centring as if seven rows were there. I'd like the number of visible rows to be settable from code. It should stay odd so one row is always in the middle, and default to today's seven.

Right now the number of rows is the constant VISIBLE_ITEMS, fixed at 7. It is read in two places. onMeasure asks for itemHeight * VISIBLE_ITEMS plus padding. onDraw computes half as VISIBLE_ITEMS / 2 + 1 and draws every row from middle - half to middle + half. Nothing else in the drawing or touch code depends on the count. centerY comes from the real height, and the tap handler measures from getHeight() / 2f. So the row count is really only a sizing and drawing-range decision, and making it a per-instance value is cheap.

I considered letting callers shrink the wheel by giving it a fixed layout height, since resolveSize already lets the parent cap the measured size. That gives a cut-off wheel, though. onDraw would still draw the full range of rows meant for seven, which gets clipped. There would also be no guarantee that the visible part shows whole rows around the middle. A real setting for the row count keeps the measured height and the drawing range in step.

So I keep VISIBLE_ITEMS as the default, with its comment now saying it is the default, and add an int field visibleItems initialised from it. onMeasure and onDraw read the field instead of the constant. A public setter normalises its argument and stores it, and a getter returns it. The setter calls requestLayout because the measured height changes. It also calls invalidate because the drawn range changes even if the parent hands back the same size.

Normalisation matters because the middle row is the selection. With an even count there would be no single middle row, and the separator lines drawn at centerY ± itemHeight / 2 would sit on a boundary between two half-visible rows. I raise an even count to the next odd one rather than lowering it, so a caller who asks for 4 gets at least what they asked for. Anything below 1 becomes 1. If the normalised value equals the current one, the setter returns early and triggers no layout pass.

The setter leaves the selection alone. It does not touch offset, selectedItem, isStop or the scroller. Changing the row count mid-fling just changes how many rows get drawn around the same offset, and the animation still ends in settle() as before. There is also no need for it to call stopScrolling, because no listener call depends on the row count.

Some examples with the 79.2 px rows described in the constructor. Today the height is (int)(79.2 * 7) = 554 plus padding, and onDraw draws 9 rows, middle - 4 through middle + 4. After setVisibleItems(5), the height becomes about 396 plus padding, half becomes 5 / 2 + 1 = 3, and 7 rows are drawn: the 5 visible ones plus one partly visible at each edge while between rows. setVisibleItems(4) gives the same result as 5. setVisibleItems(0) gives a single row: a view one row tall with half = 1, drawing the middle row and a neighbour above and below that only shows while scrolling. With the default untouched, every existing caller measures and draws exactly as before. That includes the feedback and age dialogs, which use setAdapter, setCyclic, setOnItemSelectedListener, setCurrentItem, getCurrentItem and the stop flag.

I have to mend two comments. The onMeasure comment names VISIBLE_ITEMS rows. The onDraw comment says half is 4 and 9 rows are drawn, which is now true only for the default. The constructor comment about 7 visible rows needing about 554 px is still correct for the default, so it can stay.

A test should pin down the normalisation: 4 becomes 5, 0 and negatives become 1, and 7 stays 7 and is what a fresh wheel reports. It should also check that the measured height with an unspecified spec equals (int)(itemHeight * n) plus padding for the stored n. A further check is that changing the count after setCurrentItem(14) leaves getCurrentItem() at 14, as the age dialog relies on.

@@ -32,8 +32,10 @@
  * While a finger or an animation moves the wheel, isStop() is false.
  */
 public class WheelView extends View {
-    /** 可见行数（奇数，中间一行为选中项） */
+    /** 默认可见行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_ITEMS = 7;
+    /** 当前可见行数，始终为奇数且不小于 1 */
+    private int visibleItems = VISIBLE_ITEMS;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -165,6 +167,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows. An even count is raised to the next odd one so that a
+     * single row sits in the middle, and counts below 1 become 1. The view is measured again; the
+     * current item, offset and any running animation are left as they are.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -291,9 +315,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits VISIBLE_ITEMS rows plus padding and the width asks for the full screen
+        // The height fits visibleItems rows plus padding and the width asks for the full screen
         // width; resolveSize lets the parent's spec cap either.
-        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         int width = getResources().getDisplayMetrics().widthPixels;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -310,9 +334,10 @@
             return;
         }
         int middle = Math.round(offset / itemHeight);
-        // half is 4, so 9 rows are drawn: the 7 visible ones and one more at each edge that shows
-        // while the wheel is between rows.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // half is one more than the rows above the middle, so the visible rows are drawn plus one
+        // more at each edge that shows while the wheel is between rows: with the default 7, half
+        // is 4 and 9 rows are drawn.
+        int half = visibleItems / 2 + 1;
         for (int row = middle - half; row <= middle + half; row++) {
             int index = row;
             if (isLoop) {
